The one-line text of a logged IM packet is hard to use. The command id is printed in decimal, although callers parse it from hex text, so a logged id cannot be matched against the id it came from. A packet without a known name reads protocolName='null', as if that were its name, and an empty name shows a bare pair of quotes. Sent packets also have stray blanks before a comma.

Show the id as 0x-prefixed hex, say plainly and without quotes when there is no name, and tidy the direction while keeping what follows it aligned. Getter values stay as they are.

The text form of this record is really a small piece of user interface: one line that a person scans in a log while watching packets go by. I know that the program passes record.toString() straight to Log.w, so whatever this method builds is what the reader gets. There is no later formatting step that could repair it, which makes toString the right place to work.

The main trouble is the command id. The present line concatenates cmdId as an int, which Java renders in decimal. In the program, the value is produced by taking a text argument, skipping its first two characters and parsing the rest with radix 16. The same argument is the key used to look up the name. Ids are therefore hex for the people who work with them, the two skipped characters being probably the 0x prefix, and the log is the odd one out.

A concrete input shows the cost. Suppose the argument is 0x1000001, the packet is outgoing, the sequence id is 5 and the lookup finds nothing. After the timestamp the present code gives ", Send   , cmdId=16777217, protocolName='null', seqId=5}". Nobody recognises 16777217 as 0x1000001 at a glance, and searching the log for the hex form finds nothing. With the new lines the same record gives ", Send,    cmdId=0x1000001, protocolName=(no name), seqId=5}", and the id can be searched for directly.

The second trouble sits in the same example. The name comes from a map lookup, so null is an ordinary value for any id the map does not know, not a sign of corruption. The present comment even records that a null name prints as "null", but wrapping it in quotes makes it look like a real protocol name. I want the absence to look different from any quoted name, so the marker (no name) stands without quotes, while a known name keeps them: 'Login' still prints as 'Login'. An empty string gets the same marker, because '' tells the reader no more than null does.

The third point is cosmetic but belongs to the same line. The present expression pads Send with three blanks so that it is as wide as Receive, and then the next piece begins with a comma, which leaves the comma floating after a gap. I still want the padding, since the columns after the direction are easier to scan when they line up. Moving the comma into the label and the blanks behind it does both jobs: "Send,    " and "Receive, " are each nine characters long, so cmdId starts at the same offset for both directions.

For the hex form I use Integer.toHexString with a prefix instead of String.format. It needs no import, it does not depend on the locale, and it treats the int as unsigned, so a value with the top bit set comes out as eight digits without a minus sign: -1 gives 0xffffffff. Zero gives 0x0. I considered padding to eight digits to align the name column too, but then an id typed as 0x1000001 would print as 0x01000001, and a search including the prefix would miss. The reverse case remains: an id typed with leading zeros loses them, because the int no longer knows about them.

I also considered printing both forms, the hex followed by the decimal in brackets. That would help someone comparing with a debugger showing getCmdId, but it lengthens every line for a rare need. Hex alone is the form in which the ids are given, so I keep to that. The field labels and their order stay as well: cmdId, then protocolName, then seqId. Only the values and the spacing around the direction differ.

Another route would be to put the marker into the field itself, say in the setter, so that the name is never null. I reject that because the missing name is real information: getProtocolName hands back the stored field, and a caller testing it for null must still be able to do so. The marker is a matter of presentation and should exist only while the line is being built. For the same reason the hex text is made on the fly, and getCmdId keeps returning the plain int.

The pieces of text go into named constants next to the fields, and three small private methods each decide one thing: direction, id and name. That keeps the concatenation in toString readable, and the rule that both direction labels must be equally wide gets a comment where the labels live. The old comment about a null name printing as "null" would become false, so a description of the new shape replaces it. The getters gain short notes on how the value relates to what the log shows.

What remains to be checked is whether anything else reads this text by machine, for example a script picking a decimal number after cmdId=. Such a reader would have to accept hex. A test should pin down the id 16777217 as cmdId=0x1000001, a negative id as eight hex digits, null and empty names as the unquoted marker, a normal name in quotes, and equal offsets of cmdId= for a sent and a received record with the same time. It should also assert that getProtocolName still returns null after toString has run.

@@ -1,6 +1,7 @@
 /*
  * Holds one logged IM protocol packet (direction, sequence id, numeric command id and its name)
  * and lets it travel in an Android Parcel. Fields are written and read back in one fixed order.
+ * The text form is a single line meant for reading in the log, with the command id in hex.
  */
 package com.alibaba.wxlibst.model;
 
@@ -10,6 +11,15 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class IMProtocolRecord extends ProtocolRecord implements Parcelable {
+    // Both direction labels must be equally wide, so that the fields after them line up in the log.
+    private static final String LABEL_SEND = "Send,    ";
+    private static final String LABEL_RECEIVE = "Receive, ";
+
+    // Shown without quotes, so that it cannot be mistaken for a real protocol name.
+    private static final String LABEL_NO_NAME = "(no name)";
+
+    private static final String HEX_PREFIX = "0x";
+
     private String protocolName;
     private int cmdId;
 
@@ -51,6 +61,9 @@
         }
     };
 
+    /**
+     * The plain numeric command id. The log line shows the same value in hex.
+     */
     public int getCmdId() {
         return cmdId;
     }
@@ -59,6 +72,10 @@
         this.cmdId = cmdId;
     }
 
+    /**
+     * The name exactly as it was set; null when the command id has no known name. The marker that
+     * the log line shows in that case is never returned here.
+     */
     public String getProtocolName() {
         return protocolName;
     }
@@ -67,13 +84,16 @@
         this.protocolName = cmdName;
     }
 
+    /**
+     * One log line: time, direction, command id in hex, protocol name and sequence id. A known
+     * name is shown inside quotes; a missing one is replaced by an unquoted marker.
+     */
     @Override
     public String toString() {
-        // The protocol name is shown inside quotes; a null name prints as "null".
         return "IMProtocolRecord{" +
-                dateFormat.format(getTime())+ (isSend()?", Send   ":", Receive") +
-                ", cmdId=" + cmdId +
-                ", protocolName='" + protocolName + '\'' +
+                dateFormat.format(getTime()) + ", " + directionText() +
+                "cmdId=" + cmdIdText() +
+                ", protocolName=" + protocolNameText() +
                 ", seqId=" + getSeqId() +
                 '}';
     }
@@ -92,4 +112,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The direction label, with its comma and the padding that follows it.
+     */
+    private String directionText() {
+        return isSend() ? LABEL_SEND : LABEL_RECEIVE;
+    }
+
+    /**
+     * The command id as unsigned hex without leading zeros, for example 0x1000001.
+     */
+    private String cmdIdText() {
+        return HEX_PREFIX + Integer.toHexString(cmdId);
+    }
+
+    /**
+     * The quoted protocol name, or the marker when the name is null or empty.
+     */
+    private String protocolNameText() {
+        if (protocolName == null || protocolName.isEmpty()) {
+            return LABEL_NO_NAME;
+        }
+        return "'" + protocolName + "'";
+    }
 }
